The rebate payment screen can send the same payment twice. Every call to submit a card payment or an AliPay payment goes out at once, even while an earlier payment request is still waiting for its answer, so a quick second tap may charge the user again. While a card payment, AliPay submission or AliPay confirmation is running, a new card or AliPay submission should be ignored, with no request, loading or result callback. Confirming an AliPay order must never be held back. The screen should also be able to ask whether a payment is running, so it can disable its pay button.

The presenter treats paying like any query. submitCcPay and submitAliPay check that a view is attached, cast it, show loading and call the service. The comment on submitCcPay says it outright: no payment state is kept, so each call sends a new request. For a contact lookup a repeat only wastes traffic; for a payment it may mean a second charge. Nothing in these methods knows that an earlier payment is still on its way.

The loading indicator may make a second tap harder, but I do not want to lean on it. Loading is a display matter, and isLoadingEnabled suggests it can probably be switched off. The presenter is the one place that both card and AliPay requests pass through, so it is the right owner of the rule. It also covers the mixed case, where a card payment is sent and the user then switches to AliPay before the answer arrives.

Take two calls to submitCcPay with the same model, the second before the first has answered. Under the present lines, both reach service.submitCcPay, and two answers can reach showCcPayResult. With the new behaviour the first call raises runningPayments from 0 to 1, and the second finds isPaymentInProgress true and returns before showLoading. One request goes out and at most one result comes back. Once it has ended the count is 0 again, and a deliberate third call is sent as usual.

Confirmation needs different treatment. By the time confirmAliPayOrder is called, the user has probably already paid, so dropping that call could leave a paid order unconfirmed. It must therefore always go through. It should still count as a running payment, though, because starting a card payment while an AliPay confirmation is open is exactly the overlap worth preventing. So confirmAliPayOrder registers itself but never checks whether something else is running.

That asymmetry is why I keep a count and not a boolean. Suppose a submission is running and a confirmation starts: the count goes from 1 to 2. When the submission ends it drops to 1, and a new submitCcPay is still refused because the confirmation is open. With a simple flag, the first request to finish would clear it and the card payment would slip through. A count gives the right answer whichever of the two ends first.

The harder part is lowering the count reliably. If I only did it in onSuccess, a failed request would leave the presenter refusing payments for the rest of its life. Overriding an error method of BaseObserver would tie me to its internals and could disturb its own error handling. RxJava's doFinally fits better: it fires once when the stream completes, fails or is disposed, and leaves the observer alone. I place it after observeOn, so on completion or failure it runs on the main thread, where the screen presumably makes its calls too.

Used alone, however, doFinally fires too late for the success path. The result arrives first, the view callback runs, and only afterwards does the stream finish. A screen that asks isPaymentInProgress inside showCcPayResult to re-enable its button would be told that the payment is still running, and a submission started from that callback would be ignored. So each onSuccess ends its payment before handing over the result. After a failure the count drops once the observer has handled the error, which is early enough for a user who taps again.

Ending from two places means the same request could be subtracted twice, and with overlapping payments that would wrongly release somebody else's. That is the reason for the small RunningPayment class: each request gets its own object, which raises the count when created and lowers it only the first time run is called. Because it implements Action, the same object goes straight into doFinally, and the success path calls it directly.

The position of the check inside the submit methods matters as well. I put it after the cast and before showLoading. An attached view of the wrong type still raises ClassCastException as the existing comment promises, and an ignored call does not open a loading indicator that no answer would ever close. The payment object is created only after showLoading, immediately before the service call, so a problem while showing loading cannot leave the count raised.

Callers keep compiling, since no signature changes. RebateChargeActivity calls submitCcPay, submitAliPay and confirmAliPayOrder as plain statements, and a first submission behaves as it does today. What a caller can notice is that an overlapping submission is silent. I considered having the submit methods return a boolean, but the screen wants to know before the tap, not after it, so a public isPaymentInProgress query serves better. Wiring it to the pay button belongs in the activity and can follow separately.

There are limits to accept. Disposal, probably when the screen goes away, ends the payment locally although the server may already have received it; protection across screens has to live on the server. Between a returned AliPay order and its confirmation no request is running, so another submission is allowed, which lets a user who abandons AliPay pay by card. The counter is a plain int, which relies on disposal also happening on the main thread; that is the usual arrangement, but it still has to be checked.

The comments that deny any payment state have to change with the behaviour, including the overview at the top of the class. Tests should use a service whose answers are released by hand. They should pin down that a second submission of either kind sends nothing while the first is open, that success, failure and disposal each allow the next one, that a confirmation is sent during an open submission, and that isPaymentInProgress is already false inside showCcPayResult when nothing else is running. The overlapping submission and confirmation deserve their own case, since that is where a wrong count would show.

@@ -1,11 +1,12 @@
 /*
  * Drives a rebate payment screen: it queries the contact, the charge money info, whether the
  * business is activated and the card list, then submits a card payment, verifies the pay password,
- * or submits and later confirms an AliPay order. Every method follows the same pattern: return
- * early if no view is attached, cast to RebatePayView, show loading, call ApiService on the IO
- * scheduler and pass the success result to the matching view callback on the Android main thread.
- * The methods share only the injected service, the view reference and the disposables. None of
- * them calls another, so callers decide the order.
+ * or submits and later confirms an AliPay order. Every request method follows the same pattern:
+ * return early if no view is attached, cast to RebatePayView, show loading, call ApiService on the
+ * IO scheduler and pass the success result to the matching view callback on the Android main
+ * thread. The methods share the injected service, the view reference, the disposables and a count
+ * of the payment requests still running. A new card or AliPay submission is ignored while that
+ * count is above zero. No request method calls another, so callers decide the order.
  */
 package com.cymenix.base_common.presenter.rebate;
 
@@ -26,6 +27,7 @@
 import com.cymenix.base_common.model.upgrade.PayPasswordData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,10 +37,45 @@
 public class RebatePayPresenter extends BasePresenter {
 
     private ApiService service;
+
+    // Payment requests sent and not yet ended. This is a count and not a flag because
+    // confirmAliPayOrder is never held back, so it can overlap with another payment request.
+    private int runningPayments;
 
     @Inject
     public RebatePayPresenter(ApiService service){
         this.service = service;
+    }
+
+    /**
+     * True while a card payment, an AliPay submission or an AliPay confirmation is running. The
+     * screen can use it to disable its pay button. A payment that has succeeded no longer counts
+     * when its result reaches the view.
+     */
+    public boolean isPaymentInProgress() {
+        return runningPayments > 0;
+    }
+
+    /**
+     * One payment request, counted from its creation until run is called for the first time.
+     * Later calls do nothing, so it can be ended on success and again by doFinally, which also
+     * covers failure and disposal.
+     */
+    private class RunningPayment implements Action {
+
+        private boolean ended;
+
+        RunningPayment() {
+            runningPayments++;
+        }
+
+        @Override
+        public void run() {
+            if (!ended) {
+                ended = true;
+                runningPayments--;
+            }
+        }
     }
 
     /**
@@ -131,21 +168,29 @@
     }
 
     /**
-     * Submits the card payment; the CommonResult reaches showCcPayResult as it arrives, and the
-     * presenter keeps no payment state, so each call sends a new request.
+     * Submits the card payment; the CommonResult reaches showCcPayResult as it arrives. While
+     * another payment request is running the call is ignored: nothing is sent, no loading is shown
+     * and no callback follows.
      */
     public void submitCcPay(ReqRebateCCpayModel model) {
         if (view.get() == null){
             return;
         }
         RebatePayView rebatePayView = (RebatePayView)view.get();
-        showLoading();
+        if (isPaymentInProgress()){
+            return;
+        }
+        showLoading();
+        RunningPayment payment = new RunningPayment();
         service.submitCcPay(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(payment)
                 .subscribe(new BaseObserver<CommonResult>(rebatePayView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(CommonResult commonResult) {
+                        // End the payment first, so the view may start another from its callback.
+                        payment.run();
                         rebatePayView.showCcPayResult(commonResult);
                     }
                 });
@@ -174,20 +219,27 @@
 
     /**
      * Submits the rebate AliPay request; the returned AliPayOrderModel goes to showAliPayOrder,
-     * and that is the same type confirmAliPayOrder accepts.
+     * and that is the same type confirmAliPayOrder accepts. Ignored while another payment request
+     * is running, in the same way as submitCcPay.
      */
     public void submitAliPay(ReqRebateAliPayModel model) {
         if (view.get() == null){
             return;
         }
         RebatePayView rebatePayView = (RebatePayView)view.get();
-        showLoading();
+        if (isPaymentInProgress()){
+            return;
+        }
+        showLoading();
+        RunningPayment payment = new RunningPayment();
         service.submitAliPay(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(payment)
                 .subscribe(new BaseObserver<AliPayOrderModel>(rebatePayView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(AliPayOrderModel model) {
+                        payment.run();
                         rebatePayView.showAliPayOrder(model);
                     }
                 });
@@ -195,7 +247,8 @@
 
     /**
      * Sends an AliPayOrderModel back through ApiService; nothing here links it to an earlier
-     * submitAliPay call, and the result goes to showAliPayResult.
+     * submitAliPay call, and the result goes to showAliPayResult. The call counts as a running
+     * payment but is sent even while another one runs, because the user may already have paid.
      */
     public void confirmAliPayOrder(AliPayOrderModel model) {
         if (view.get() == null){
@@ -203,12 +256,15 @@
         }
         RebatePayView rebatePayView = (RebatePayView)view.get();
         showLoading();
+        RunningPayment payment = new RunningPayment();
         service.confirmAliPayOrder(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(payment)
                 .subscribe(new BaseObserver<CommonResult>(rebatePayView, disposables, isLoadingEnabled()) {
                     @Override
                     public void onSuccess(CommonResult commonResult) {
+                        payment.run();
                         rebatePayView.showAliPayResult(commonResult);
                     }
                 });
